Double-clicking a file in the file tables or the search results does nothing today. The only way to open a file is to right-click it and choose Open from the context menu, which is slow when browsing many results. Double-clicking a non-empty row with the primary mouse button should open the file exactly as the Open item does. That includes the same warning for entries inside archives and the same warning with the path when the file is missing on disk. Empty rows, other buttons and single clicks should keep their current behaviour.

The row factory builds one `TableRow` per row and gives it a `ContextMenu` with five items. Each item's handler asks the owner for the current `FileObject` when it runs, and the open, folder and explore items also ask for the `FileRoot`. A binding on `emptyProperty` removes the menu from empty rows. Nothing in the factory reacts to a mouse click on the row itself. A double-click therefore only selects the row, unless the owning tables add a handler of their own, which still has to be checked. Both `FileObjectTable` and `SearchResultTable` install this callback, so adding the behaviour here covers both views at once.

The Open logic currently sits inside the anonymous handler for `miOpen`. It checks for `>` in the file object's string form, joins the root location with that string, and either launches the default application or shows an `ERROR_FILE_NOT_EXIST` warning with the path appended. A double-click needs exactly this sequence. Copying the body into a mouse handler would leave a third copy of the archive guard, because the `miOpenFolder` handler already repeats it word for word. So I will move the sequence into private methods on the callback. The menu item and the new click handler will both call the same method.

I will split it into three small methods. `resolveOnDisk` does the archive guard and the `Paths.get` join. It returns `null` after it has already shown the `ERROR_CANNOT_OPEN_INNER_ZIP` warning. `openFile` and `showInFolder` call it, and each does its own existence check and its own message key, `ERROR_FILE_NOT_EXIST` or `ERROR_FOLDER_NOT_EXIST`. The two menu items keep their order, labels and visible behaviour. Only their bodies shrink to a single call each. I route Open Folder through the shared resolver too, so the archive guard lives in one place. Otherwise the next maintainer would have to change it twice.

For the click itself I set an `EventHandler<MouseEvent>` with `row.setOnMouseClicked`. It acts only when `getButton()` is `MouseButton.PRIMARY` and `getClickCount()` is exactly 2, and only when `row.isEmpty()` is false. The exact comparison matters. A triple click reports a count of 3 and must not launch the application a second time, while the first click of a pair reports 1 and must only select. A secondary-button click keeps opening the context menu as it does today, and empty rows stay inert just as they get no menu.

Which file gets opened? I keep the existing convention and ask `owner.getFileObject()`, not `row.getItem()`. The row's item is an `Entity`, and this factory never converts that to a `FileObject`. The owners already know how to supply the current file and its root. The press that starts a double-click selects the row before the click event fires, so the owner probably returns the clicked row's file at that moment. That is the same assumption the menu items already rely on when a right-click selects the row before the menu shows. The header comment already says the result depends on what the owner returns, and that stays true.

I also call `event.consume()` once the double-click is handled. The row is then the only place that reacts to it. A handler on the table, if one exists or is added later, will not react to the same gesture a second time. A plain single click is not consumed, so selection and focus handling continue as before.

An alternative the code suggests is to fire the `miOpen` item programmatically from the click handler. But the menu item is created inside `call` and would have to be captured by the mouse handler. Firing a `MenuItem` outside a showing menu also reads oddly. A named method is clearer and also makes the menu handlers shorter. Another option is to put the handler on the `TableView` in each owner. But then two classes would each have to repeat the open logic, while the row factory is already the shared place for row-level actions.

Edge cases: an entry inside an archive, whose string contains `>`, gets the same `ERROR_CANNOT_OPEN_INNER_ZIP` warning on double-click as from the menu. I considered sending it to an explore tab instead. That would make the double-click differ from Open in a way users might not expect, so I leave that choice for later. A directory goes through `LaunchUtils.openFileWithDefaultApp` just as Open does for it today. Whatever that does for folders on the platform, the result matches the menu. A file that has vanished since the table was filled shows the warning with the resolved path appended.

For an example, take a root with location "/data" and a file object whose string form is "docs/a.txt". Under the present lines a double-click on that row selects it and nothing more. Under the new lines `resolveOnDisk` produces "/data/docs/a.txt". If it exists, the default application opens it. If it does not, an alert shows the `ERROR_FILE_NOT_EXIST` text followed by "/data/docs/a.txt", the same message Open Folder's sibling item would have shown from the menu.

Second example: a file object whose string is "pack.zip>inner.txt". Today a double-click selects it, and choosing Open warns with `ERROR_CANNOT_OPEN_INNER_ZIP`. After the change the double-click gives that same warning directly. `Paths.get` is never reached, so no odd path containing `>` is built and nothing is launched.

The imports need `javafx.scene.input.MouseButton` and `javafx.scene.input.MouseEvent`. Both come from JavaFX, which the file already uses throughout. The existing `EventHandler` import covers the generic handler type. No new resource keys are needed, because every message comes from keys the file already reads. That matters, since a missing key in the bundle would throw at runtime.

The header comment at the top describes the menu only. I will add a sentence saying that a double-click on a non-empty row does what the Open item does, so the description stays complete. The comments explaining the `>` guard and the path join move along with the code into the helpers, and they still describe it accurately there.

A test should pin several things. Two primary clicks on a row holding a normal file reach `openFileWithDefaultApp` with the joined path. A triple click, a secondary click and a double-click on an empty row do nothing. An archive entry produces the inner-zip warning and no launch. The Open and Open Folder items still produce exactly the same warnings and launches as before for both an existing and a missing path. Since `LaunchUtils` and `Alert` are static or modal, such a test probably needs a headless JavaFX harness or a way to stub the launcher. That still has to be checked against what the project already uses.

Nothing that callers pass changes. The constructor still takes a `TableRowCallbackOwner`, `call` still returns a `TableRow<Entity>`, and the package-private `rb` field stays as it is. Both tables keep working and gain the double-click without any change on their side.

@@ -3,7 +3,8 @@
  * opens it in a new explore tab, or searches for files of equal size or MD5. Each action asks the
  * owner for the file and its root when it runs, not from the row's own item, so the result depends
  * on what the owner returns at that moment. The size and MD5 search items are hidden just before
- * the menu shows when they cannot apply.
+ * the menu shows when they cannot apply. Double-clicking a non-empty row with the primary button
+ * does the same as the Open item.
  */
 package obrolio.gui.files;
 
@@ -20,6 +21,8 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
@@ -48,53 +51,14 @@
         MenuItem miOpen = new MenuItem(rb.getString("OPEN"));
         miOpen.setOnAction(new EventHandler<ActionEvent>() {
             @Override public void handle(ActionEvent event) {
-                FileObject fo = owner.getFileObject();
-
-                // entries inside archives cannot be opened directly
-                if(fo.toString().contains(">")) {
-                    Alert alert = new Alert(Alert.AlertType.WARNING, rb.getString("ERROR_CANNOT_OPEN_INNER_ZIP"));
-                    alert.showAndWait();
-                    return;
-                }
-
-                // The path joins the root location with the file object's string form, e.g. root
-                // "/data" and "docs/a.txt" give "/data/docs/a.txt".
-                Path path = Paths.get(owner.getFileRoot().getLocation(), fo.toString());
-
-                if(Files.exists(path))
-                    LaunchUtils.openFileWithDefaultApp(path);
-                else {
-                    // The resolved path is appended to the localized message so the user sees
-                    // which path was missing.
-                    Alert alert = new Alert(Alert.AlertType.WARNING, rb.getString("ERROR_FILE_NOT_EXIST") + path.toString());
-                    alert.showAndWait();
-                }
+                openFile(owner.getFileObject());
             }
         });
 
         MenuItem miOpenFolder = new MenuItem(rb.getString("POP_MENU_OPEN_FOLDER"));
         miOpenFolder.setOnAction(new EventHandler<ActionEvent>() {
             @Override public void handle(ActionEvent event) {
-                FileObject fo = owner.getFileObject();
-
-                // Same inner-archive guard as the Open item, since such entries have no path on
-                // disk.
-                if(fo.toString().contains(">")) {
-                    Alert alert = new Alert(Alert.AlertType.WARNING, rb.getString("ERROR_CANNOT_OPEN_INNER_ZIP"));
-                    alert.showAndWait();
-                    return;
-                }
-
-                Path path = Paths.get(owner.getFileRoot().getLocation(), fo.toString());
-
-                // Only files that exist on disk are revealed; otherwise a folder-missing warning
-                // is shown.
-                if(Files.exists(path))
-                    LaunchUtils.exploreFolderAndSelectFile(path.toString());
-                else {
-                    Alert alert = new Alert(Alert.AlertType.WARNING, rb.getString("ERROR_FOLDER_NOT_EXIST") + path.toString());
-                    alert.showAndWait();
-                }
+                showInFolder(owner.getFileObject());
             }
         });
 
@@ -158,7 +122,77 @@
                         .then((ContextMenu)null)
                         .otherwise(contextMenu));
 
+        // A primary-button double click on a non-empty row opens the file exactly as the Open
+        // item does. Single, triple and secondary-button clicks are left alone.
+        row.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if(event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2)
+                    return;
+                if(row.isEmpty())
+                    return;
+
+                event.consume();
+                openFile(owner.getFileObject());
+            }
+        });
+
         return row;
     }
 
+    /**
+     * Opens the file with the default application, or warns when it is an archive entry or does
+     * not exist. Shared by the Open item and the row double click.
+     */
+    private void openFile(FileObject fo) {
+        Path path = resolveOnDisk(fo);
+        if(path == null)
+            return;
+
+        if(Files.exists(path))
+            LaunchUtils.openFileWithDefaultApp(path);
+        else {
+            // The resolved path is appended to the localized message so the user sees
+            // which path was missing.
+            Alert alert = new Alert(Alert.AlertType.WARNING, rb.getString("ERROR_FILE_NOT_EXIST") + path.toString());
+            alert.showAndWait();
+        }
+    }
+
+    /**
+     * Reveals the file in the system file browser, or warns when it is an archive entry or does
+     * not exist.
+     */
+    private void showInFolder(FileObject fo) {
+        Path path = resolveOnDisk(fo);
+        if(path == null)
+            return;
+
+        // Only files that exist on disk are revealed; otherwise a folder-missing warning
+        // is shown.
+        if(Files.exists(path))
+            LaunchUtils.exploreFolderAndSelectFile(path.toString());
+        else {
+            Alert alert = new Alert(Alert.AlertType.WARNING, rb.getString("ERROR_FOLDER_NOT_EXIST") + path.toString());
+            alert.showAndWait();
+        }
+    }
+
+    /**
+     * Returns the on-disk path of the file, or null after showing a warning when the file is an
+     * entry inside an archive and so has no path on disk.
+     */
+    private Path resolveOnDisk(FileObject fo) {
+        // entries inside archives cannot be opened directly
+        if(fo.toString().contains(">")) {
+            Alert alert = new Alert(Alert.AlertType.WARNING, rb.getString("ERROR_CANNOT_OPEN_INNER_ZIP"));
+            alert.showAndWait();
+            return null;
+        }
+
+        // The path joins the root location with the file object's string form, e.g. root
+        // "/data" and "docs/a.txt" give "/data/docs/a.txt".
+        return Paths.get(owner.getFileRoot().getLocation(), fo.toString());
+    }
+
 }
